The cylinder detail screen builds its two tabs (full and empty) through three lists that have to be kept in step by position. One list holds the full/empty flags, one holds the titles with their counts, and one holds the fragments. Each is filled in a separate spot, and only a comment ties index 0 to the full tab. Adding or reordering a tab means touching several places, and a mismatch would silently put the wrong title over a fragment. The screen should describe each tab once while producing exactly the same titles, fragments, order and opening tab as today.

Today initView does three jobs in a row. It pulls isSend, full_count, empty_count, From and To out of the intent, calling getIntent() five times. It picks the screen title with an if/else over two literal strings. Then it builds the tabs. That last part is the awkward one. It appends true and false to mList, then separately appends "满瓶（" + full_count + "）" and "空瓶（" + empty_count + "）" to tabTitleArray, then loops over mList to create fragments into mFragmentList. The only thing tying mList to tabTitleArray is a comment saying index i of mList matches index i of tabTitleArray.

The cause of the fragility is that one concept, a tab, is spread over three parallel lists filled at three different moments. The fragment for position i comes from mList.get(i) and its title from tabTitleArray at the same i. Nothing in the code enforces this beyond the order of the add calls. If someone adds a third tab's flag but forgets its title, or swaps the order of the two title lines, DeliveryAdapter gets a title list that no longer describes its fragments. The full tab could then be labelled as empty. The send/receive type code is also a bare conditional, isSend ? 1 : 2, buried in the loop. The reader has to rely on a comment to know what 1 and 2 mean.

I want each tab to be declared in one call that takes its flag, its label and its count. That call should append to all three lists at once. A private helper, addTab(boolean isFull, String label, int count), does this. It adds isFull to mList, label plus the bracketed count to tabTitleArray, and the fragment from DeliveryInfoDetailFragment.getDatalist to mFragmentList. initView then shrinks to two lines, addTab(true, "满瓶", full_count) and addTab(false, "空瓶", empty_count). Because every add happens inside one method, the index alignment holds by construction rather than by convention.

I considered dropping mList entirely, since once the helper exists nothing in initView needs to read it back. But mList, mFragmentList and tabTitleArray are fields, and the first two are package-private. Other classes in the package may rely on them being filled, so the safer refactor keeps all three lists populated exactly as before: same elements, same order. I also considered a small holder class per tab. For two tabs, that adds more structure than it removes, and DeliveryAdapter still wants two separate lists anyway. The helper method is the lightest thing that removes the duplication.

For the type code, I give the two values names, TYPE_SEND and TYPE_RECEIVE, as private constants holding 1 and 2. A getType() helper returns TYPE_SEND when isSend is true and TYPE_RECEIVE otherwise. The values passed to getDatalist are unchanged, and the meaning is now in the code instead of a comment. These stay private, so nothing outside the class sees new names.

The intent handling is plain repetition. I read getIntent() once into a local Intent and pull the five extras from it with the same keys and defaults: "isSend" with false, "full_count" and "empty_count" with 0, and "From" and "To" with null. This needs the android.content.Intent import. The caller builds the intent with new Intent(this, DeliveryInfoDetailActivity.class) and the same extra names, so nothing there changes. The title selection collapses into a single ternary over the same two strings.

The tail of initView stays as it is. The adapter is built from mFragmentList and tabTitleArray, the offscreen limit stays 4, the ViewPager is tied to the TabLayout, and pos 0 is selected. I leave the limit alone even though, with two pages, any limit of 1 or more would retain both fragments. The comment about both fragments staying alive is still true with two pages.

Walking an example through both versions: an intent with isSend true, full_count 5 and empty_count 0. Today the title is 发送气瓶明细, and mList is [true, false]. The titles are 满瓶（5） and 空瓶（0）, and the fragments are getDatalist(1, true, From, To) and getDatalist(1, false, From, To). With the new lines, the ternary gives the same title. addTab(true, "满瓶", 5) appends true, 满瓶（5） and getDatalist(1, true, From, To), and the second call appends false, 空瓶（0） and the type-1 empty fragment. The lists are identical. With isSend false and no counts, the title is 回收气瓶明细, the titles are 满瓶（0） and 空瓶（0）, and both fragments get type 2, before and after.

The edge cases are the defaults. A missing From or To is still passed as null to both fragments, exactly as before. Counts still come from the intent rather than from fragment data, and the comment saying so moves onto the helper. The order of the addTab calls decides tab order, so the full tab stays at index 0, and pos 0 still opens it first. I update the comments that referred to the old loop and parallel indices so none of them describe code that no longer exists.

A test for this screen should launch it with a known intent, for instance isSend true with counts 5 and 3. It should then assert three things: the adapter's titles are 满瓶（5） then 空瓶（3）, the first fragment is for full cylinders and the second for empty ones, and both are created with type 1. A second case with isSend false should pin type 2 and the receive title. Those checks fix the title-to-fragment pairing that the refactor is meant to protect.

@@ -6,6 +6,7 @@
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,9 @@
     private String From, To;
 
     private int pos = 0;
+    // Type codes handed to DeliveryInfoDetailFragment: sent cylinders are 1, received are 2.
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_RECEIVE = 2;
     private List<String> tabTitleArray = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     List<Boolean> mList = new ArrayList<>();
@@ -51,32 +55,18 @@
     }
 
     private void initView() {
-        isSend = getIntent().getBooleanExtra("isSend", false);
-        full_count = getIntent().getIntExtra("full_count", 0);
-        empty_count = getIntent().getIntExtra("empty_count", 0);
-        From = getIntent().getStringExtra("From");
-        To = getIntent().getStringExtra("To");
+        Intent intent = getIntent();
+        isSend = intent.getBooleanExtra("isSend", false);
+        full_count = intent.getIntExtra("full_count", 0);
+        empty_count = intent.getIntExtra("empty_count", 0);
+        From = intent.getStringExtra("From");
+        To = intent.getStringExtra("To");
 
-        if (isSend) {
-            tvTitle.setText("发送气瓶明细");
-        } else {
-            tvTitle.setText("回收气瓶明细");
-        }
+        tvTitle.setText(isSend ? "发送气瓶明细" : "回收气瓶明细");
 
-        // Index i of mList matches index i of tabTitleArray: true goes with the full tab and false
-        // with the empty tab.
-        mList.add(true);
-        mList.add(false);
-        // The counts come from the intent, not from the fragments' data, and default to 0. For
-        // example, full_count 5 titles the tab 满瓶（5）.
-        tabTitleArray.add("满瓶（" + full_count + "）");
-        tabTitleArray.add("空瓶（" + empty_count + "）");
-        for (int i = 0; i < mList.size(); i++) {
-            // isSend becomes type 1 and received becomes type 2. Each fragment gets the same From
-            // and To.
-            Fragment fragment = DeliveryInfoDetailFragment.getDatalist(isSend ? 1 : 2, mList.get(i), From, To);
-            mFragmentList.add(fragment);
-        }
+        // Each tab is declared once; the full tab comes first, then the empty tab.
+        addTab(true, "满瓶", full_count);
+        addTab(false, "空瓶", empty_count);
 
         DeliveryAdapter adapter = new DeliveryAdapter(getSupportFragmentManager(), mFragmentList, tabTitleArray);
         // A limit of 4 is more than the two pages, so both fragments stay alive while the user
@@ -88,4 +78,21 @@
         tablayout.getTabAt(pos).select();
         viewpager.setCurrentItem(pos);//设置当前显示标签
     }
+
+    /**
+     * Registers one tab in mList, tabTitleArray and mFragmentList together, so index i of each
+     * list always describes the same tab. The count comes from the intent, not from the
+     * fragment's data; for example, label 满瓶 with count 5 titles the tab 满瓶（5）. Each fragment
+     * gets the same From and To.
+     */
+    private void addTab(boolean isFull, String label, int count) {
+        mList.add(isFull);
+        tabTitleArray.add(label + "（" + count + "）");
+        Fragment fragment = DeliveryInfoDetailFragment.getDatalist(getType(), isFull, From, To);
+        mFragmentList.add(fragment);
+    }
+
+    private int getType() {
+        return isSend ? TYPE_SEND : TYPE_RECEIVE;
+    }
 }
